The pause-menu test in the mission suite is one long chain: resume, back, music, help, buying the tank, the shop key and quitting all run in a single method, each step starting from whatever state the one before left behind. If one step fails, nothing after it is checked, and the failure does not say which feature broke. Each of these features should have its own test that starts from a fresh mission. The test should also check what the chain only relies on: that help and the shop hand back a mission that is still paused, and that declining the quit prompt keeps it paused.

Today `pauseMenuShopKeyAndQuit` opens mission 1 and then walks through the whole pause menu in one go. It taps the pause button at 733,23 and resumes through row 0. It pauses again with `Play.exec("back")` and flips music on at 384,230. It then visits help through row 3, buys the tank in the shop through row 1, resumes, opens the shop with the key at 136,16, pauses once more with back, and finally answers the quit prompt with no and then yes. Every step depends on the game state left by the previous one.

That design has two costs. The first is diagnosis. If the music assertion fails, for example because `playerRunGame.isPlaying()` comes back false, JUnit stops there. The help row, the tank purchase, the shop key and the quit prompt are then never exercised, and the report names one long method that covers six features. The second cost is that some facts the chain relies on are never stated as checks.

After help returns to `GAME_START`, the next line is `pauseRow(1, ...)`, which taps a row of the pause menu without tapping the pause button first. So the test silently assumes the mission is still paused at that point. The same is true after the shop returns: `pauseRow(0, ...)` is used to resume. After the quit prompt's "no", the test taps 384,388 again with no new pause. The code depends on `MISSION_PAUSE` in all three places but never asserts it.

I want one test per feature, each entering mission 1 from the menu, and a shared way of arriving at a paused mission. I am adding a private helper next to `pauseRow`. It calls `toMenu()` and `toMission1()`, taps the pause button and asserts `MISSION_PAUSE`. That is exactly the sequence at the head of the current method. It uses only calls the file already makes, in the same way. `pauseRow` stays as it is, because each pause-menu test still needs it.

The split follows the existing steps.
- The resume test pauses, resumes through row 0, expects `MISSION_RUN`, pauses with back and resumes again. This also pins down that a pause entered by back is left the same way as one entered by the button.
- The music test pauses and asserts `isMusic` is false before the tap, turning the comment "off at the start" into a check. After the tap it keeps the original compound assertion and adds that the mission is still paused.
- The help test goes into help through row 3, comes back with 713,455, and asserts `MISSION_PAUSE`.
- The shop test performs the tank purchase.
- The shop-key test starts from a running mission, as the key press did before.
- The quit test pauses with back and goes through the prompt.

The shop test keeps every check it had. With no diamonds, tapping the tank at 293,176 gives `curMenuState` 2. After the dialog is closed at 515,25, `CanvasLAN.Diamond` is set to 199, and the tank is tapped and confirmed at 470,375. `Role.getCurRoleType()` must then be 1.

The old chain proves little about the purchase itself, because it never shows that the role was not already 1. I am adding `assertNotEquals(1, Role.getCurRoleType())` right after the failed attempt with no diamonds. A purchase that did not go through cannot have put the player in the tank, so this holds on any fresh start.

After leaving the shop, the new test asserts the mission is still paused, resumes through row 0, and checks the role is still 1 once the mission runs. "Driven at once" should survive the return to play, not only hold inside the shop.

The quit test keeps its existing assertions: `curMissionSubState` 0 and `GAME_START` after "no", then `GAME_MENU` after 384,388 followed by 284,275. It adds an assertion that back produced `MISSION_PAUSE` and that "no" leaves the mission paused. Both are facts the old second tap on 384,388 already depended on.

`assertFalse` is new to the file, so it needs a static import from `org.junit.Assert`, alongside the three already imported from there. `assertNotEquals` is already imported.

Isolation between the new tests comes from `tearDown`, which calls `Play.stop()` after each one. The achievement test already relies on this. It asserts that `CanvasLAN.Diamond` equals exactly the achievement reward, which only works if diamonds start from zero in each test. The shop test's assignment of 199 diamonds therefore should not leak into later tests any more than it does today. The tank role should probably be reset the same way, but that still has to be confirmed by running the suite in varying order.

I considered keeping the single method and only adding the missing assertions. That would sharpen the checks, but it would not fix the cascading failures, which is the main weakness. I also considered a parameterised test over the pause rows. However, each row leads to a different screen with a different way back, so the cases share nothing but the first three calls. The helper covers that shared part without hiding what each test does.

Nothing is loosened or dropped. Every assertion from the old method appears in one of the new ones, with the same coordinates and expected values. The class comment, "pause and its menu, the shop key", still describes the suite.

The two other tests, for the achievement and the ending, are untouched. They already start from `toMenu()` and `toMission1()` themselves and test one thing each. The split brings the pause-menu coverage in line with them.

@@ -2,6 +2,7 @@
 
 import static com.base.TheJeep.JobSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,24 +32,49 @@
 		inState(state);
 	}
 
-	@Test
-	public void pauseMenuShopKeyAndQuit() throws Exception {
+	private static void toPausedMission() throws Exception {
 		toMenu();
 		toMission1();
 		tap(733, 23); // pause button
 		assertEquals(Mission.MISSION_PAUSE, Mission.getMissionState());
+	}
+
+	@Test
+	public void pauseResumesFromItsRowAndBackPausesAgain() throws Exception {
+		toPausedMission();
 		pauseRow(0, CanvasLAN.GAME_START);
 		assertEquals(Mission.MISSION_RUN, Mission.getMissionState());
 		Play.exec("back");
 		assertEquals(Mission.MISSION_PAUSE, Mission.getMissionState());
-		tap(384, 230); // music, off at the start
+		pauseRow(0, CanvasLAN.GAME_START);
+		assertEquals(Mission.MISSION_RUN, Mission.getMissionState());
+	}
+
+	@Test
+	public void pauseMenuMusicRowTurnsMusicOn() throws Exception {
+		toPausedMission();
+		assertFalse(CanvasLAN.isMusic); // off at the start
+		tap(384, 230);
 		assertTrue(CanvasLAN.isMusic && CanvasLAN.isSound && CanvasLAN.playerRunGame.isPlaying());
+		assertEquals(Mission.MISSION_PAUSE, Mission.getMissionState());
+	}
+
+	@Test
+	public void pauseMenuHelpReturnsToThePausedMission() throws Exception {
+		toPausedMission();
 		pauseRow(3, CanvasLAN.GAME_HELP);
 		tap(713, 455);
 		inState(CanvasLAN.GAME_START);
+		assertEquals(Mission.MISSION_PAUSE, Mission.getMissionState());
+	}
+
+	@Test
+	public void tankBoughtFromThePauseMenuIsDrivenAtOnce() throws Exception {
+		toPausedMission();
 		pauseRow(1, CanvasLAN.GAME_SHOP);
 		tap(293, 176); // the tank, with no diamonds
 		assertEquals(2, GameUI.curMenuState);
+		assertNotEquals(1, Role.getCurRoleType());
 		tap(515, 25);
 		CanvasLAN.Diamond = 199;
 		tap(293, 176);
@@ -57,16 +83,33 @@
 		tap(384, 275);
 		tap(713, 455);
 		inState(CanvasLAN.GAME_START);
+		assertEquals(Mission.MISSION_PAUSE, Mission.getMissionState());
 		pauseRow(0, CanvasLAN.GAME_START);
+		assertEquals(Mission.MISSION_RUN, Mission.getMissionState());
+		assertEquals(1, Role.getCurRoleType());
+	}
+
+	@Test
+	public void shopKeyOpensTheShopAndResumesOnReturn() throws Exception {
+		toMenu();
+		toMission1();
 		tap(136, 16); // shop key
 		inState(CanvasLAN.GAME_SHOP);
 		tap(713, 455);
 		inState(CanvasLAN.GAME_START);
 		assertEquals(Mission.MISSION_RUN, Mission.getMissionState());
+	}
+
+	@Test
+	public void quitToMenuAsksFirst() throws Exception {
+		toMenu();
+		toMission1();
 		Play.exec("back");
+		assertEquals(Mission.MISSION_PAUSE, Mission.getMissionState());
 		tap(384, 388); // to the menu: asks first
 		tap(484, 275); // no
 		assertEquals(0, Mission.curMissionSubState);
+		assertEquals(Mission.MISSION_PAUSE, Mission.getMissionState());
 		assertEquals(CanvasLAN.GAME_START, CanvasLAN.getGameState());
 		tap(384, 388);
 		tap(284, 275);
